The function that starts an SAS run for a page request returns nothing, so its caller cannot tell what happened. A run called with the parsed request, a run called with the fallback text, a run attempted after a setup error, a run skipped for lack of a manager, and a run that threw all look alike. Let the caller learn from the return value which of these occurred, including the case where setup fails and a toast is shown. Existing behaviour, toasts and dispatched errors must stay as they are, and callers that ignore the return value must keep working.

The function has several ways to finish, and today they all return Unit. When setup fails with a general exception, it shows a toast and executes a bare return. When the setup step throws a SASException, it keeps the exception and still attempts the run. At the end it calls run through a safe call on fileUploadHandler.sasManager, and if that throws, the exception is only dispatched. The caller sees the same thing in every case: the function came back.

That matters because the results of a run arrive through the handler, as the header comment says. A caller that wants to wait for the handler needs to know whether there is anything to wait for. If sasManager is null, the safe call does nothing and no error is raised at all, so this is the quietest failure of the group. If run throws, the existing comment states that no callback or toast follows, so the page can stay in a waiting state with no hint of the reason.

I want the function to return a value that names the outcome. A plain Boolean would be smaller, but it would merge cases that a caller would treat differently. A run called with the fallback text did start, yet it does not carry the request the page asked for. An enum, SmplLoginOutcome, keeps these cases apart, and its runStarted property still gives a yes or no to a caller that needs only that. I also considered an extra callback parameter, but the handler already delivers results asynchronously, and a second channel would be easy to confuse with it. The outcome is known by the time the function returns, so a return value fits.

There are three started values and three that are not started. STARTED means that run received the parsed request. STARTED_WITH_FALLBACK means that the request could not be used and run received the fallback text. STARTED_AFTER_SETUP_ERROR means that a SASException came up first and run was called anyway. SETUP_FAILED replaces the bare return after the toast, NO_MANAGER covers the null sasManager, and RUN_FAILED covers an exception caught around the run call. I use the word started in a narrow sense: run was called and returned without throwing. How the run ends remains the handler's business, and the comments have to say so.

Two conditions can hold at once, so the order of checks matters. Parsing is the last step before the SASException handler, so after such an exception jsonTarget is probably still null as well. For that reason I test sasError before jsonTarget; otherwise a setup error would be reported as a mere parse problem. If a setup error also leaves sasManager null, the answer is NO_MANAGER, because the fact that nothing ran is more important to the caller. The setup error itself is still dispatched as before.

The null check needs care to keep the current behaviour. I read fileUploadHandler.sasManager once inside the try block and return NO_MANAGER when it is null. A safe call does not evaluate its arguments on a null receiver, so returning early skips toJSONString and the fallback lookup exactly as the present line does. The read stays inside the try block, so an exception from it would still be dispatched, and it would now yield RUN_FAILED. The arguments passed to run do not change.

Take a jsonTxt of {"a": with index 3, a working setup and a run that does not throw. The text is cut off, so parsing fails and jsonTarget becomes null. Under the present lines, run receives 3 and the fallback text, and the caller gets Unit. Under the new lines, run receives the same two arguments and the caller gets STARTED_WITH_FALLBACK, whose runStarted is true. Now take a handler whose sasManager is null when the run is due. Today the safe call evaluates to null and the function simply ends. With the change it returns NO_MANAGER, whose runStarted is false.

Changing the return type from Unit is compatible for callers that use the call as a statement. A caller that forwards the call as an expression with an explicit Unit type would no longer compile, so the call sites still have to be checked for that form. The assignment in the parse handler deserves a comment, because null in jsonTarget now decides the reported outcome as well as the text that is sent.

A test should pin one case per enum value and compare the arguments that run receives with those of today. The most valuable cases are a SASException together with a manager left over from an earlier call, which must give STARTED_AFTER_SETUP_ERROR, and the same exception with no manager, which must give NO_MANAGER. A run that throws should give RUN_FAILED and must not let the exception escape. The SAS manager is a singleton, so such tests probably need a substitute for it.

@@ -5,6 +5,8 @@
  * rather than through this function. jsonTxt is parsed into the request that run receives, and a
  * fallback text is used when parsing fails. If setup throws a SASException, it is reported and the
  * run is still attempted; any other setup error shows a toast and returns without running.
+ * The returned SmplLoginOutcome says whether the run was started, and with which kind of request
+ * or why not. It carries no result of the run itself.
  */
 package com.pellelia.kbinsure
 
@@ -18,8 +20,31 @@
 import unnamed.StringDecoder
 import unnamed.ToastHelper
 
+// How far a call got. It tells nothing about how the run ends, which still arrives through the
+// handler. runStarted is true when run was called and returned without throwing.
+enum class SmplLoginOutcome(val runStarted: Boolean) {
+
+    // run received the request parsed from jsonTxt.
+    STARTED(true),
+
+    // The request could not be parsed, so run received the fallback text.
+    STARTED_WITH_FALLBACK(true),
+
+    // Setup threw a SASException, and run was called all the same.
+    STARTED_AFTER_SETUP_ERROR(true),
+
+    // Setup threw another exception. The toast has been shown and run was not called.
+    SETUP_FAILED(false),
+
+    // The handler held no manager to call run on.
+    NO_MANAGER(false),
+
+    // An exception came up while run was being called. It has been dispatched.
+    RUN_FAILED(false)
+}
+
 suspend fun runSolledorSmplLogin(webViewMainPage: KBWebViewMainPage, callbackUrl: String
-, fileUploadHandler: KBWebViewMainPage.FileUploadHandler, jsonTxt: String, index: Int) {
+, fileUploadHandler: KBWebViewMainPage.FileUploadHandler, jsonTxt: String, index: Int): SmplLoginOutcome {
 
     // The argument array holds one slot or none, depending on a parsed decoded value. The slot
     // index on the next line is chosen the same way.
@@ -58,6 +83,7 @@
             jsonTarget.put(StringDecoder.fetchString(48099604, -51526126, -1439410385, -1121818288, byteArrayOf(), false), top)
 
         } catch (e: Exception) {
+            // Null selects the fallback text for run, and also the outcome that reports it.
             jsonTarget = null
         }
     } catch (e: SASException) {
@@ -66,7 +92,7 @@
     } catch (e: Exception) {
         LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.decodedConstant007, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeString(byteArrayOf(), -1632833174, -62690280, -121381558, false)) <= 1) 0 else 1))
         ToastHelper.showToast(webViewMainPage, StringDecoder.decryptString(2067433524, -1271954893, -889074736, byteArrayOf(), false))
-        return
+        return SmplLoginOutcome.SETUP_FAILED
     }
 
     if (sasError != null) {
@@ -74,11 +100,20 @@
     }
 
     try {
-        // If setup failed before sasManager was assigned, this call uses whatever the field
-        // already held, or is skipped when it is null.
-        fileUploadHandler.sasManager?.run(index, jsonTarget?.toJSONString() ?: StringDecoder.resolveString(444280907, 1542549441, ByteArray(0), 737356239, false))
+        // If setup failed before sasManager was assigned, this uses whatever the field already
+        // held, or returns without a run when it is null.
+        val manager = fileUploadHandler.sasManager ?: return SmplLoginOutcome.NO_MANAGER
+        manager.run(index, jsonTarget?.toJSONString() ?: StringDecoder.resolveString(444280907, 1542549441, ByteArray(0), 737356239, false))
     } catch (e: Exception) {
-        // Errors from run are only dispatched; no callback or toast follows.
+        // Errors from run are dispatched and show in the outcome; no callback or toast follows.
         LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.decodedConstant007, arrayOfNulls<Any>(0))
+        return SmplLoginOutcome.RUN_FAILED
+    }
+
+    // The setup error is checked first, since the request is missing in that case as well.
+    return when {
+        sasError != null -> SmplLoginOutcome.STARTED_AFTER_SETUP_ERROR
+        jsonTarget == null -> SmplLoginOutcome.STARTED_WITH_FALLBACK
+        else -> SmplLoginOutcome.STARTED
     }
 }
